When DetailBottomSheetView leaves its window, it destroys its native ad manager. If the same view instance is then attached to a window again, it keeps using that destroyed manager, so the ad frame holds a dead ad for the rest of the view's life.

A re-attached sheet should have a working ad manager and exactly one ad layout in its frame, however often it is detached and attached. The first attach should behave as it does today. Callers should know that itemNativeAd refers to a different manager after a re-attach.

The ad setup and the ad teardown hang on two different lifecycles. The init block creates the NativeAdManager, inflates LayoutNativeAdNormalBinding and hands its root to attachAdView, and this happens once per instance. onDetachedFromWindow calls itemNativeAd.onDestroy(), and that happens once per detach. Android allows a view to be detached and attached again, for example when a host removes it from its parent and adds it back later, so the two do not pair up.

After the first detach, nothing in the view assigns a new manager. itemNativeAd still points at the destroyed one, and the next detach calls onDestroy() on it again. A destroyed manager probably neither loads nor displays anything, since releasing the ad is the purpose of that call. The sheet itself does not fail visibly; the ad frame simply keeps a layout that belongs to a released ad.

The simplest alternative is to stop destroying the manager on detach, but then a sheet that is never attached again would hold its ad with no other release point in this class. Moving creation entirely into onAttachedToWindow would pair the two calls neatly. However, itemNativeAd is a public lateinit property that is assigned during construction today, so a host that reads it before the view is attached would start to get UninitializedPropertyAccessException. I therefore keep the creation in init and repeat the setup only on an attach that follows a release.

To do that, I move the ad part of init into a private setupNativeAd() and call it from both init and onAttachedToWindow. A boolean, isNativeAdReleased, becomes true right after onDestroy() and false at the end of the setup. The attach callback consults only this flag, so the first attach finds it false and leaves the manager from construction alone. The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would overwrite the view that the setup has just stored.

The old ad layout needs attention as well. The setup inflates a new layout each time, so without cleanup the previous root could remain in the frame next to the new one. I remember the last root in nativeAdView and remove it from whatever parent it has before building the next. I prefer this to clearing adFrame, because the frame may contain other children that the layout file defines. The safe cast to ViewGroup also covers a root that has no parent, which would be the case if the manager had never inserted it. Removing and adding children at this point is safe, because a ViewGroup runs its own onAttachedToWindow before it dispatches the attach to its children.

Take the sequence attach, detach, attach, and call the manager from construction A. Under the present code, itemNativeAd is A throughout, and A is already destroyed when the second attach happens. With the change, the first attach keeps A, the detach destroys A and sets the flag, and the second attach removes A's layout and assigns a new manager B with a new layout. A further detach then destroys B, so each manager the view creates is destroyed once. For a plain attach and detach, A is created and destroyed exactly as before.

Two things outside this logic still have to be checked. The base class's detach handling must leave binding in place, because a null binding at the second attach would give a new manager whose ad view is never attached. Also, if a host starts ad loading through itemNativeAd itself, it has to do so again for the new manager. For the same reason I document on the property that callers should read it each time instead of holding on to the manager.

A test should pin down that itemNativeAd is the same instance before and after the first attach, and a different one after a detach and a second attach. It should also check that the previous ad root has no parent after the second attach, and that several detach and attach cycles never leave more than one ad root in the frame.

@@ -2,7 +2,8 @@
  * Bottom sheet view that shows one place's details, puts a native ad into its ad frame, and gives
  * each button a listener that receives this view. Assigning place fills the title, distance,
  * address, coordinates, favorite state and edit button visibility. The ad manager is created at
- * construction and released with onDestroy when the view leaves the window.
+ * construction, released with onDestroy when the view leaves the window, and replaced by a new one
+ * when the view is attached to a window again.
  */
 package com.github.tornelia.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.ui.bottomsheet.click.DetailDirectionsClickListener
 import app.ui.bottomsheet.click.DetailDismissClickListener
 import app.ui.bottomsheet.click.DetailEditLocationClickListener
@@ -39,9 +41,34 @@
      * it takes a DetailAction and returns a Boolean.
      */
     lateinit var actionCallback: ((DetailAction) -> Boolean)
+
+    /**
+     * Replaced by a new manager when the view is attached again after a detach, so callers should
+     * read it each time instead of keeping the manager.
+     */
     lateinit var itemNativeAd: NativeAdManager
 
+    // The ad layout that was handed to the latest manager.
+    private var nativeAdView: View? = null
+
+    // True from the moment the manager is destroyed until a new one takes its place.
+    private var isNativeAdReleased = false
+
     init {
+        setupNativeAd()
+        // With a null binding no click listener is set.
+        setupClickEvent()
+    }
+
+    /**
+     * Creates the ad manager with a fresh ad layout. It runs at construction and again on each
+     * attach that follows a detach.
+     */
+    private fun setupNativeAd() {
+        // The layout of a destroyed manager must not stay in the frame beside the new one.
+        nativeAdView?.let { oldAdView ->
+            (oldAdView.parent as? ViewGroup)?.removeView(oldAdView)
+        }
         itemNativeAd = NativeAdManager(
             this.context,
             this.context?.getString(R.string.native_ads_detail) ?: "",
@@ -49,13 +76,13 @@
             AdsType.Normal()
         )
         val nativeAdBinding = LayoutNativeAdNormalBinding.inflate(LayoutInflater.from(this.context))
+        nativeAdView = nativeAdBinding.root
         // With a null binding the ad view is never attached, though the manager still exists and
         // is still destroyed on detach.
         binding?.adFrame?.let { adFrame ->
             itemNativeAd.attachAdView(adFrame, nativeAdBinding.root)
         }
-        // With a null binding no click listener is set.
-        setupClickEvent()
+        isNativeAdReleased = false
     }
 
     /**
@@ -105,10 +132,22 @@
     override fun getView(): View = this
 
     /**
+     * The first attach keeps the ad manager from construction. A later one sets up a new manager,
+     * because the detach before it destroyed the old one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isNativeAdReleased) {
+            setupNativeAd()
+        }
+    }
+
+    /**
      * The ad manager is released before the base detach handling runs.
      */
     override fun onDetachedFromWindow() {
         itemNativeAd.onDestroy()
+        isNativeAdReleased = true
         super.onDetachedFromWindow()
     }
 }
